When the selected child profile no longer appears in the server's list, selectProfile drops to the profile with the lowest numeric id. That is often a child the user rarely picks, even though another profile was in use just before and is still in the list. In that case, selection should go back to the profile that was selected before the missing one, across app restarts too. The lowest id should remain the choice when no such profile is known or it is gone as well. State codes must not change, and clearing the selection should also forget the earlier profile.

The need comes from the branch of selectProfile that handles a stored id missing from a non-empty list. It takes profiles.minByOrNull over the integer ids, sets profileState to 1 and hands that profile to saveProfile. The lowest id is a stable choice, but it says nothing about what the user wants. In a family with several children, it may well be a profile nobody has opened for months.

The branch cannot do better today because nothing records the earlier choice. The preference keys describe only the current profile, and saveProfile replaces the values in place, so the outgoing id is lost as soon as another profile is saved. I therefore need one more stored value, the id selected before the current one, and a lookup for it in the missing-profile branch.

Take a stored id of "12", selected after "7", and a server list holding "3", "7" and "9". The present lines don't find "12", compute the minimum and save "3". With the new lines, switching from "7" to "12" has stored "7" as the previous id, so findProfileById returns that profile and it is saved instead. The return value is 1 both times. If the list holds only "3" and "9", the lookup gives null and the elvis operator falls through to the same minimum, "3".

The recording belongs in saveProfile and not in selectProfile. ZemMainPresenter saves a profile directly after finding it by name, so a record kept only inside selectProfile would miss that switch. The call has to come at the top of saveProfile, before the new id is written, because the helper reads the outgoing id from storage through loadProfileId. That function also overwrites the in-memory id, which does no harm here: the non-null branch assigns Companion.profileId straight afterwards, and a null save resets it to "0".

Not every save is a switch. Saving the same profile again, for example after its name changes, must not make a profile its own predecessor, so the helper writes only when the outgoing id differs from the next one. A blank id or "0" means that nothing was selected, and those are skipped too. Going from "7" to "12" and then saving "12" again therefore still leaves "7" as the previous id.

Saving null is different. The existing comments describe it as clearing the preference keys, and ZemMyMainPresenter reaches it by calling selectProfile with a null list. Keeping an earlier id after such a reset would let a choice from before it affect a later fallback, so the helper clears the new key when the next id is null. The comment that counts four cleared keys becomes wrong and has to say five, and the KDoc of saveProfile should mention the previous id.

I considered keeping a longer history of ids, but that needs a list format in preferences and rules for trimming it, which is a lot for a rare fallback. One id covers the common case of a removed child profile. The limit is that falling back from "12" to "7" records "12" as the previous id, because "12" is the outgoing value. If "7" disappears next and "12" is still absent, the lowest id is chosen, exactly as now. I accept that rather than giving saveProfile a special mode.

The new key starts with the same TYPE_STRING_REPRESENTATION_ text as the existing ones. SharedPrefUtil may well derive something from that prefix, so following it is the safe choice. The existing keys keep their names and contents, and an installation that has never written the new key reads an empty string. findProfileById should return null for an empty id, so such a user gets the lowest id until the first switch is recorded.

The other branches of selectProfile stay out of this. When nothing is stored, there is no missing profile to replace, and the isSubscribed handling answers a different question. The fallback keeps reporting 1, so callers that act on the code need no change; what they can notice is which profile ends up saved. The KDoc of selectProfile has to say this, since it now ties code 1 to the lowest id.

Tests should pin down the "12" and "7" example with its return value of 1, and the same case when "7" is missing too, which must give "3". They should also save "12" twice and check that "7" is still the fallback. Another case should save null after a switch, select a profile again, and confirm that the older id plays no part once that profile disappears. A last case should start without the new key and expect the lowest id.

@@ -31,6 +31,12 @@
         private const val PROFILE_AGE = "TYPE_STRING_REPRESENTATION_PROFILE_AGE"
 
         /**
+         * Id of the profile that was selected before the current one. saveProfile keeps it up to
+         * date, and selectProfile reads it when the current profile has left the server list.
+         */
+        private const val PREVIOUS_PROFILE_ID = "TYPE_STRING_REPRESENTATION_PREVIOUS_PROFILE_ID"
+
+        /**
          * These are in-memory copies of the selected profile. They stay blank until a load
          * function or saveProfile runs, and saveProfile with null sets the id to "0".
          */
@@ -155,9 +161,11 @@
         }
 
         /**
-         * Returns 0 when the stored id is found in the list, and 1 when the lowest-id profile was
-         * picked or nothing could be kept. It returns 2 when nothing was stored and the user isn't
-         * subscribed. The chosen profile, or null, is always saved before returning.
+         * Returns 0 when the stored id is found in the list, and 1 when another profile was picked
+         * in its place, the lowest-id profile was picked after subscribing, or nothing could be
+         * kept. The profile that replaces a missing one is the one selected before it, or the
+         * lowest id when that is gone as well. It returns 2 when nothing was stored and the user
+         * isn't subscribed. The chosen profile, or null, is always saved before returning.
          */
         fun selectProfile(context: Context, profiles: List<Profile>?) : Int {
             var profileState = 1
@@ -205,18 +213,19 @@
                         profileState = 0
                         lastProfile = selProfile
                     } else {
-                        // The stored id is no longer in the list, so this falls back to the lowest
-                        // numeric id and reports 1.
-                        val minProfile = profiles.minByOrNull {
+                        // The stored id is no longer in the list, so this goes back to the profile
+                        // selected before it. The lowest numeric id is taken only when that one is
+                        // unknown or gone too. Both cases report 1.
+                        val previousProfile = findProfileById(loadPreviousProfileId(context), profiles)
+                        profileState = 1
+                        lastProfile = previousProfile ?: profiles.minByOrNull {
                             it.profileId.toInt()
                         }
-                        profileState = 1
-                        lastProfile = minProfile
-                    }
-                }
-            }
-
-            // This runs on every path. A null lastProfile clears all four preference keys and sets
+                    }
+                }
+            }
+
+            // This runs on every path. A null lastProfile clears all five preference keys and sets
             // profileId to "0".
             saveProfile(context, lastProfile)
             return profileState
@@ -224,10 +233,14 @@
 
         /**
          * Writes the same four values to memory and to preferences, with age converted to a
-         * string. A null profile writes null to each key and resets memory, with the id set to
-         * "0".
+         * string. When this replaces a different profile, the outgoing id is stored as the previous
+         * one. A null profile writes null to each key, including the previous id, and resets
+         * memory, with the id set to "0".
          */
         fun saveProfile(context: Context, profile: Profile?) {
+            // This has to run first, because the writes below replace the stored id.
+            rememberPreviousProfile(context, profile?.profileId)
+
             if (profile != null)    {
                 Companion.profileId = profile.profileId
                 Companion.profileName = profile.profileNm
@@ -251,6 +264,27 @@
 
             }
 
+        }
+
+        /**
+         * Stores the id that is about to be replaced, so that selectProfile can go back to it.
+         * Saving the same profile again leaves the previous id alone, and a null nextId clears it.
+         */
+        private fun rememberPreviousProfile(context: Context, nextId: String?) {
+            val outgoingId = loadProfileId(context)
+            if (nextId == null) {
+                SharedPrefUtil.putValue(context, PREVIOUS_PROFILE_ID, null)
+            } else if (outgoingId.isNotBlank() && outgoingId != "0" && outgoingId != nextId) {
+                SharedPrefUtil.putValue(context, PREVIOUS_PROFILE_ID, outgoingId)
+            }
+        }
+
+        /**
+         * Leaves the companion fields unchanged. The empty default matches no profile, because
+         * findProfileById returns null for an empty id.
+         */
+        private fun loadPreviousProfileId(context: Context) : String {
+            return SharedPrefUtil.getValueOrDefault(context, PREVIOUS_PROFILE_ID, "").toString()
         }
 
         // 0: stored profile found, 1: stored profile missing, 2: nothing stored, 3: no profiles and nothing stored
